The links overview misbehaves on several inputs that are easy to hit. If the fragment has no conversation address, or reading the messages fails, the error is swallowed: the empty view is never shown, the listener is never told, and a progress dialog can stay up. A page with an empty title is stored as an empty link title. Title fetching also reads the shared links list while the main thread may replace or refill it, which can crash the app. The overview should show a sensible empty state and keep titles meaningful in all of these cases.

Today `loadLinks` builds a Flowable whose subscribe block goes straight to `Address.parse(address)` and then to the thread and message databases. `address` comes from the fragment arguments in `onCreate` and stays null when there are no arguments or no "address" entry. Parsing a null or empty address almost certainly throws. Any throw inside that block ends up in the error consumer, and that consumer is an empty lambda. So `refreshLinks` never runs, `emptyView` keeps whatever visibility the layout gave it, `updateEmptyState` is never called, and `mediaListener` is never told that nothing is shown.

There is a second effect of the silent error path. The only call to `ProgressDialogUtil.dismiss()` sits in `onPostExecute` of the title task. A dialog opened around this screen, probably by whoever opens it, is therefore dismissed only if loading succeeds and `fetchTitles` finishes. When loading fails it stays open.

For a missing address I want to return early inside the subscribe block. If `TextUtils.isEmpty(address)`, it emits an empty list and completes, and the normal `refreshLinks` path then shows the empty view. I prefer this to letting the parse fail and relying on the error handler, because "no conversation" is a valid state and not a failure. `TextUtils` is already imported and used in the same block.

For real failures, such as a database error or a throw from `refreshLinks` (which RxJava routes to the error consumer), the handler calls a new private helper. The helper keeps what the old comment promised: `links` keeps its earlier contents. It makes the empty view visible only when `links` is empty, calls `updateEmptyState`, and dismisses the progress dialog. I do not clear `links` on error, because a reload that fails should not wipe a list the user is already looking at. I rewrite the comment above the subscription to describe this. The helper can use `emptyView` and `links` without checks, because both are set in `onCreateView` before `loadLinks` is called.

The empty-result branch of `refreshLinks` changes too. At present it shows the empty view and then starts `fetchTitles` anyway, which spins up an AsyncTask only to hand the empty list to the adapter later in `onPostExecute`. Until that happens, an adapter that showed records earlier still shows them. Now the empty branch calls `adapter.setLinks(links)` right away, shows the empty view, updates the empty state, dismisses the progress dialog and returns without starting a task. The comment that explained the old delayed hand-off has to go, because it would become false.

The title loop has a real concurrency hole. `doInBackground` walks `links` with an index and reads the field on every iteration. `onCreateView` reassigns `links` to a fresh list, and `refreshLinks` clears and refills it on the main thread. Take a recreated view while an earlier task is still at index 2 of 3. The loop can see the new, still-empty list, or one cleared between the `size()` check and `get(i)`. `get(2)` then throws IndexOutOfBoundsException. That exception is not one of the two exception types caught, so it escapes `doInBackground` and takes the process down. The fix takes a copy of `links` on the main thread before the task starts and iterates that copy with a for-each loop. Locking the list would stall the main thread behind network fetches with a 5000 ms timeout, so I do not lock.

For titles, `head.r0("title").text()` gives an empty string for a page whose title element is empty or missing, and the current code stores that empty string as `linkTitle`. A record with `linkTitle == ""` looks to the adapter as if it has a title, probably a blank one. I store the title only when `TextUtils.isEmpty(title)` is false. The record then stays exactly as it is after a failed fetch, which the existing comment already describes as "linkTitle stays unset". `onPostExecute` still passes `links`, not the copy, to the adapter, because the adapter should always show the current list. Records from an older copy that are no longer in `links` simply get titles nobody shows.

Two examples. With no "address" argument, the present code throws in the subscribe block and the empty handler drops it. The empty view keeps its layout visibility, the listener is not called and any progress dialog stays up. The new code emits `[]`. `refreshLinks` sets the adapter to the empty list, makes `emptyView` VISIBLE, calls `updateEmptyState`, which passes `false` when visible, and dismisses the dialog. For a page whose head contains `<title></title>`, the present code sets `linkTitle` to "". The new code leaves `linkTitle` untouched, null for freshly read records.

Tests should cover these points. A null or empty address ends in the empty view with the listener told `false`. A reader that throws leaves an earlier non-empty list in place, or shows the empty view when nothing was listed, and in both cases the progress dialog is dismissed. An empty query result never starts a title task. A page with an empty title leaves `linkTitle` unset. Recreating the view while titles load must not crash.

Nothing a caller sees changes in signature. `updateEmptyState`, `onUserVisible` and the fragment arguments keep their meaning. The only visible differences are that the empty view, the listener and the progress dialog now react to missing input and load errors, that an empty result reaches the adapter at once, and that blank titles are no longer stored.

@@ -109,6 +109,14 @@
       @Override
       public void subscribe(FlowableEmitter<List<MessageRecord>> flowableEmitter) throws Exception
       {
+        // Without an address there is no conversation to read, so an empty result is emitted
+        // instead of letting Address.parse fail.
+        if (TextUtils.isEmpty(address))
+        {
+          flowableEmitter.onNext(new ArrayList<>());
+          flowableEmitter.onComplete();
+          return;
+        }
         // Resolves the thread from the address string, reads every message of that thread into
         // memory, and closes the reader once getRecords has returned.
         long threadId = DatabaseFactory.getThreadDatabase(activity).getThreadIdFor(Recipient.from(activity, Address.parse(address), true));
@@ -137,13 +145,14 @@
     }, BackpressureStrategy.LATEST);
 
     // The database work runs on the IO scheduler and refreshLinks runs on the main thread. An
-    // error goes to the empty handler, so refreshLinks is not called and links keeps its earlier
-    // contents.
+    // error does not call refreshLinks, so links keeps its earlier contents; the empty view is
+    // shown only when nothing has been listed, and the progress dialog is dismissed either way.
     flowable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(messageRecords -> {
               refreshLinks(messageRecords);
             }, throwable -> {
+              showLoadFailure();
             });
 
   }
@@ -154,19 +163,36 @@
     links.addAll(list);
     if(links.size() > 0)
     {
-      // The adapter gets the list here only when it is non-empty. When it is empty, fetchTitles
-      // still runs, finds nothing to fetch and passes the empty list to the adapter in
-      // onPostExecute.
       adapter.setLinks(links);
       layoutManager.scrollToPosition(0);
       emptyView.setVisibility(View.GONE);
     }
     else
     {
+      // With nothing to list there are no titles to fetch, so the adapter gets the empty list
+      // right away and no background task is started.
+      adapter.setLinks(links);
       emptyView.setVisibility(View.VISIBLE);
+      updateEmptyState();
+      ProgressDialogUtil.dismiss();
+      return;
     }
     updateEmptyState();
     fetchTitles();
+  }
+
+  /**
+   * Called when reading the messages fails. Links already listed stay; with nothing listed the
+   * empty view is shown. The progress dialog is dismissed because fetchTitles will not run.
+   */
+  private void showLoadFailure()
+  {
+    if (links.isEmpty())
+    {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+    updateEmptyState();
+    ProgressDialogUtil.dismiss();
   }
 
   /**
@@ -177,14 +203,15 @@
   {
 
     // Runs on the shared thread pool rather than the serial executor, so it does not queue behind
-    // other AsyncTasks.
+    // other AsyncTasks. The background work walks a copy of links, so a reload that replaces,
+    // clears or refills links on the main thread cannot shift positions under the loop.
+    final List<MessageRecord> pending = new ArrayList<>(links);
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... params)
       {
-        for (int i=0; i<links.size(); i++)
+        for (MessageRecord messageRecord : pending)
         {
-          MessageRecord messageRecord = links.get(i);
           try {
             // The URL is built from the message body through UrlUtils, and Jsoup fetches the page
             // with a 5000 ms timeout. If one record fails to parse or load, the error is printed,
@@ -193,7 +220,12 @@
             Document document = Jsoup.parse(targetUrl, 5000);
             Element  head       = document.W0();
             String title = head.r0("title").text();
-            messageRecord.linkTitle = title;
+            // A page with an empty or missing title leaves linkTitle unset, the same as a record
+            // whose page could not be loaded.
+            if (!TextUtils.isEmpty(title))
+            {
+              messageRecord.linkTitle = title;
+            }
 
             LogUtil.e("testlinks",  "loop msg->"  + messageRecord.getId() + " - " + messageRecord.getBody() + " - " + title + " - " + document.A() + " - " + document.a1());
           } catch (IOException | UrlUtils.ParseException e) {
